Every date cell in the scheduling strip is fixed at a quarter of the screen width, so a screen always shows four dates. A screen that wants a full week in view, or fewer and larger cells on a narrow device, cannot have it without a second adapter.

Let the owner of the adapter choose how many date cells fit across the screen, and have the list redraw with the new width when that choice changes. Four must remain the default so existing screens look the same. A count below one should be rejected with an IllegalArgumentException.

The width of a date cell is decided while the cell is bound. The binding code reads the screen width, divides it by a literal 4, stores the result in the layout params of the root view and sets those params back. The 4 is written straight into that expression, so nothing outside the adapter can influence it. The selection mode and the selected index both have setters, but the density of the strip does not, although it is just as much a choice of the screen that hosts the list.

I want the divisor to become state of the adapter, held in a field that starts at a named default of 4 and is changed through a setter. The division itself stays where it is. It already runs on each bind and writes the width unconditionally, and that is exactly what recycled views need: a view that was sized for one count gets the new width the next time it is bound, with no extra bookkeeping.

The alternative that the code suggests is another constructor argument, since the constructor is where the data comes in. I prefer a setter for two reasons. The existing options of this adapter are set that way after construction, so one more setter reads naturally beside them. A setter also allows the count to change while the list is on screen, for instance when a screen switches between choosing one date and choosing several. Tying the count to the selection mode would be worse still, because the two have nothing to do with each other and existing screens would change their look.

Take a screen 1080 px wide. Today the width is 1080 / 4, which is 270 px, whatever the screen would like. With the field left at its default the same division gives the same 270 px. If the owner asks for seven cells, the present code has no way to express that, while the new expression gives 1080 / 7, which is 154 px in integer arithmetic. Seven such cells take 1078 px and leave 2 px over. Asking for three gives 360 px each.

That leftover is the one rounding effect worth recording. Because the division rounds down, the requested number of cells never needs more than the screen width, and the unused remainder is always smaller than the count itself. With four cells on a 1081 px screen it is a single pixel, which already happens today. I see no reason to spread the remainder over individual cells, since that would make neighbouring dates differ in width for no visible gain.

The count needs a lower bound. Zero would make the division throw an ArithmeticException in the middle of binding, far from the call that caused it. A negative count is worse, because a negative width can coincide with the special layout values Android uses for matching the parent or wrapping the content, so the cell would take on an odd size silently. I reject anything below one in the setter, before the field is touched, so the failure points at the faulty caller and the previous count stays in force. I set no upper bound: how many cells remain readable depends on the texts and the device, and the screen that picks the number has to judge that.

The setter must also rebind the list, as the one for the selection mode does, or cells already on screen would keep their old width next to newly bound ones. PreEditSchedulingTechnicianFragment builds the adapter with null data and calls only the mode and index setters, so it stays on the default and keeps its quarter-width cells. The comments at the top of the file and above the division speak of a fixed quarter and of both setters, and they have to be brought in line.

A test should pin down that an untouched adapter on a 1080 px screen still yields 270 px, that seven yields 154 px, and that one yields the full width. It should also check that zero and a negative count throw and leave the earlier width in place, and that changing the count after a first bind resizes a reused view.

@@ -1,9 +1,10 @@
 /*
- * Binds date cells for scheduling, each a quarter of the screen wide and showing a weekday label
- * and a day number. setSelectModel picks one of two selection modes. In mode 1 a single index
+ * Binds date cells for scheduling, each showing a weekday label and a day number. All cells take
+ * an equal share of the screen width: a quarter by default, or whatever setCellsPerScreen asks for.
+ * setSelectModel picks one of two selection modes. In mode 1 a single index
  * stored by setItemSelect decides which cell is highlighted, and binding writes that choice back
  * into each bound entity's selected flag. In mode 2 the entity's own selected flag decides the
- * look. Cells that are not highlighted are styled by their is_duty value, and both setters rebind
+ * look. Cells that are not highlighted are styled by their is_duty value, and every setter rebinds
  * the whole list.
  */
 package com.landanex.aimi.module.appointment.adapter.pre;
@@ -38,6 +39,15 @@
      * position, so no cell is highlighted until setItemSelect runs.
      */
     private int position = -1;
+    /**
+     * Number of cells that fit across the screen until setCellsPerScreen is called.
+     */
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+    /**
+     * Number of cells that fit across the screen. Always at least 1, because convert divides the
+     * screen width by it.
+     */
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
 
 
     public PreEditSchedulingDateAdapter(@Nullable List<PreSchedulingDateTimeLsEntity> data) {
@@ -48,12 +58,13 @@
     @Override
     protected void convert(BaseViewHolder helper, PreSchedulingDateTimeLsEntity item, int p) {
 
-        // Integer division gives each cell a quarter of the screen width, so four cells fit
-        // across: a 1080 px screen gives 270 px, and a 1081 px screen also gives 270 px.
+        // Integer division rounds the share down, so cellsPerScreen cells always fit across. With
+        // the default of four, a 1080 px screen gives 270 px, and a 1081 px screen also gives
+        // 270 px. The width is set on every bind, so recycled views follow a changed count.
         int screen_width = ViewUtil.getScreenWidth(mContext);
         LinearLayout dateRoot = helper.getView(R.id.date_root);
         ViewGroup.LayoutParams params = dateRoot.getLayoutParams();
-        params.width = screen_width / 4;
+        params.width = screen_width / cellsPerScreen;
         dateRoot.setLayoutParams(params);
 
         helper.setText(R.id.date_name, item.getTimestr_week()).setText(R.id.date_no, item.getTimestr_day());
@@ -128,4 +139,20 @@
         this.model = model;
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Sets how many date cells fit across the screen and rebinds every row, so cells that are
+     * already shown take the new width too.
+     *
+     * @param count number of cells across the screen, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous count then stays in force
+     */
+    public void setCellsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.cellsPerScreen = count;
+        notifyDataSetChanged();
+    }
 }
